The preferred-platform cost calculation is written in an older, roundabout style. Every local is declared bare at the top and assigned later. The event type is tested with an if/else-if chain of `equals` calls on an enumerated value. Each branch nests a null check around the real condition. The code is harder to read than its job needs, and the arrival and departure paths are harder to compare at a glance. Please restate it in plain modern Java. Every mismatch must still add the same cost and log the same message, in the same order.

Right now `calculate` opens with four bare declarations, `FillDAO fillDAO;`, `ArrivalDAO arrivalDAO;`, `DepartureDAO departureDAO;`, `Parameters parameters;`, followed by `score` and `logger`. After a blank line comes a second block that assigns the four DAO-derived values one by one. None of them is ever reassigned. The split is a C-style habit and only makes the reader match each name to its assignment by eye. I want each value declared where it is obtained and marked `final`. The factory calls keep their order: fills, arrivals, departures, then parameters. So if any of those calls probably has a side effect or throws `ROADEFException`, it still happens at the same point.

The loop body picks a branch with `fill.getEvent().equals(Event.Arrival)` and then `else if (fill.getEvent().equals(Event.Departure))`. `Event` is probably an enum, since its constants are named like enum constants and only ever compared against. Chained `equals` on an enum is the outdated idiom. A `switch (fill.getEvent())` with `case Arrival:` and `case Departure:` says directly that the loop dispatches on the kind of event. It evaluates `getEvent()` once instead of up to twice, and it leaves room for a `default` that names the "any other event" case instead of implying it by falling off the end of an else-if.

Inside each branch the lookup result is checked with `if (arr != null) {` and then, one level deeper, `if (!arr.getPreferedPlatforms().contains(fill.getResource())) {`. The two conditions belong together: only a known event whose platform list lacks the fill's resource costs anything. I fold them into one `if (arr != null && !arr.getPreferedPlatforms().contains(fill.getResource()))`. Short-circuit evaluation keeps the null guard: when `arr` is null, `getPreferedPlatforms()` is never called. The departure side gets the same treatment with `dep`.

I considered going further. The two branches could compute a shared "preferred or not" flag and a name, and then log and add the cost once after the switch. That would remove the duplicated logging. But the two log messages are not identical: the arrival one reads ". Score += " with two spaces, the departure one ". Score += " with one. Merging them would either change a message or need a per-branch separator variable, which is clumsier than what it replaces. A helper taking the preferred-platform collection would have to name types this method never names today, such as the platform list type and the resource type. So the logging and `score +=` lines stay as they are in each case. Only the surrounding control flow is restated.

For layout, I indent the `case` labels one level inside the `switch` and the case bodies one more. The `if` inside each case then lands at the same column as the inner `if` did before, and the log statements and `score += parameters.getPlatAsgCost();` keep their exact text and indentation. Each case body is wrapped in braces, so `arr` and `dep` stay scoped to their own case and end with `break;`. A trailing `default: break;` covers any other event value, which the old chain silently ignored too.

Once the enum is used only through unqualified case labels, nothing in the file refers to `Event` by name any more. The import `com.quavinia.checker.bo.Event` becomes unused, so I drop it. The `Arrival` and `Departure` business-object imports must stay, because they still type the looked-up locals. The case labels `Arrival` and `Departure` resolve to the switch's enum constants, not to those classes, so there is no clash.

Edge cases. A fill whose `getEvent()` returns null threw a `NullPointerException` from `.equals` before, and it still throws one from the switch, so that behaviour does not change. A fill with some third event type added nothing before and hits `default` now, still adding nothing. An unknown complement name makes `loadByName` return null. The short-circuit `&&` skips it exactly as the old outer `if` did, and the existing comments about skipping unknown names remain true as written. I only re-indent them so they sit with the lookup they describe.

Take an example. An arrival fill has complement "A1". Arrival "A1" prefers platforms P1 and P2, the fill's resource is P3, and `getPlatAsgCost()` is 10. Before, the Arrival branch is taken, `arr` is non-null, the list does not contain P3, one message is logged and the score becomes 10. After, `case Arrival` is taken, the combined condition is true, the same message is logged and the score becomes 10. Now add a departure fill whose resource is among the departure's preferred platforms. It adds 0 both ways, so the total is still 10. An empty fill list returns 0 in both versions, as the Javadoc example says.

Nothing visible to callers changes. The constructor and `calculate()` keep their signatures, the checker still builds the cost from a factory, and the existing cost test expects 50 on its valid data set. That value should not move, because the per-fill decisions and the order of additions are the same. Float addition happens in the same order, so even rounding is unaffected.

For tests, the current assertion on the valid instance is the main guard. It is still worth pinning three extra cases: a fill whose complement names no arrival or departure adds nothing, a fill on a preferred platform adds nothing, and a mix of mismatching arrivals and departures sums to the count times the platform-assignment cost. Together these cover the folded conditions and the switch dispatch on both event kinds.

@@ -8,7 +8,6 @@
 
 import com.quavinia.checker.bo.Arrival;
 import com.quavinia.checker.bo.Departure;
-import com.quavinia.checker.bo.Event;
 import com.quavinia.checker.bo.Fill;
 import com.quavinia.checker.bo.Parameters;
 import com.quavinia.checker.common.ROADEFException;
@@ -44,28 +43,23 @@
      * non-preferred platforms give 30, and an empty fill list gives 0.
      */
     public float calculate() throws ROADEFException {
-        FillDAO fillDAO;
-        ArrivalDAO arrivalDAO;
-        DepartureDAO departureDAO;
-        Parameters parameters;
         float score = 0;
-        Logger logger = Logger.getLogger("logger");
-
-        fillDAO = factory.getFillDAO();
-        arrivalDAO = factory.getArrivalDAO();
-        departureDAO = factory.getDepartureDAO();
-        parameters = factory.getParametersDAO().getParameters();
+        final Logger logger = Logger.getLogger("logger");
+        final FillDAO fillDAO = factory.getFillDAO();
+        final ArrivalDAO arrivalDAO = factory.getArrivalDAO();
+        final DepartureDAO departureDAO = factory.getDepartureDAO();
+        final Parameters parameters = factory.getParametersDAO().getParameters();
 
         /* For each arrival or departure, check if the assign platform is the preferred one or not */
         for (Fill fill : fillDAO.loadAll()) {
-            if (fill.getEvent().equals(Event.Arrival)) {
-                Arrival arr = arrivalDAO.loadByName(fill.getComplement());
-                // A null lookup means the complement names no known arrival, so that fill adds
-                // nothing instead of failing.
-                if (arr != null) {
+            switch (fill.getEvent()) {
+                case Arrival: {
+                    final Arrival arr = arrivalDAO.loadByName(fill.getComplement());
+                    // A null lookup means the complement names no known arrival, so that fill adds
+                    // nothing instead of failing.
                     // The fill's resource is the platform compared, so a train placed on any
                     // listed preferred platform costs nothing here.
-                    if (!arr.getPreferedPlatforms().contains(fill.getResource())) {
+                    if (arr != null && !arr.getPreferedPlatforms().contains(fill.getResource())) {
                         logger.log(Level.INFO, "Preferred platform assignement cost : " +
                                 fill.getTrain().getName() +
                                 " does not satify preferred platform (" + fill.getResource().getName() + ") assignment for "
@@ -74,19 +68,22 @@
                         // distance.
                         score += parameters.getPlatAsgCost();
                     }
+                    break;
                 }
-            } else if (fill.getEvent().equals(Event.Departure)) {
-                Departure dep = departureDAO.loadByName(fill.getComplement());
-                // As with arrivals, an unknown departure name is skipped silently.
-                if (dep != null) {
-                    if (!dep.getPreferedPlatforms().contains(fill.getResource())) {
+                case Departure: {
+                    final Departure dep = departureDAO.loadByName(fill.getComplement());
+                    // As with arrivals, an unknown departure name is skipped silently.
+                    if (dep != null && !dep.getPreferedPlatforms().contains(fill.getResource())) {
                         logger.log(Level.INFO, "Preferred platform assignement cost : " +
                                 fill.getTrain().getName() +
                                 " does not satify preferred platform (" + fill.getResource().getName() + ") assignment for "
                                 + dep.getName() + ". Score += " + parameters.getPlatAsgCost());
                         score += parameters.getPlatAsgCost();
                     }
+                    break;
                 }
+                default:
+                    break;
             }
         }
 
